Outline text that is nested very deeply, whether it comes from a broken model response, a runaway generator or hostile input, makes the outline parser recurse once per level. That can end in a stack overflow. It is an Error and not an Exception, so the existing catch does not stop it, and validity checks that should simply answer "no" can bring the screen down instead. Such text should be treated like any other unusable outline: parse returns null and isValid returns false. Realistic outlines, even a few hundred levels deep, must keep working exactly as now.

Today parse hands the trimmed text to extractJson. If that text starts with "{", extractJson builds an org.json JSONObject from it to look for a biz wrapper. parse then gives the resulting payload to Gson to fill a RawNode, and buildTree copies that into OutlineNode. All three steps recurse once per level of nesting. The org.json tokenizer and Gson's reflective adapters go down one call per object or array. buildTree recurses per outline level as well, but Gson always reaches a given depth first, so Gson is where the risk lies. Every step sits inside try blocks that catch Exception. A StackOverflowError is an Error, so it passes straight through both the catch in extractJson and the catch in parse.

The trouble is in what this means for callers. isValid is used as a plain yes/no gate in several places, for example to decide whether a mind map tab is shown or whether a synced transcript is usable. Those callers expect false for bad data. They do not expect an unchecked Error thrown out of a validity check. Text like {"x":{"x":{"x":... repeated many thousands of times is malformed as far as an outline goes. Today it probably ends in a stack overflow inside the org.json constructor, before the converter even decides whether it is an outline.

I could catch StackOverflowError in parse. That is the wrong tool, though. By the time it is thrown, the deep recursion has already burned the stack, and catching Errors in general hides real faults. I could also cap the level in buildTree. That does nothing, because Gson has to build the whole RawNode graph before buildTree ever runs, so the overflow would already have happened. The only point where the depth can be checked cheaply and safely is the raw text, before any recursive parser sees it.

So I will add a linear scan over the characters that tracks bracket depth. It counts "{" and "[" up and "}" and "]" down, and reports as soon as the depth passes a limit. Brackets inside string literals must not count, because titles are free text and can contain braces. The scan therefore tracks whether it is inside a quoted string and honours backslash escapes. Gson reads leniently and org.json also accepts single-quoted strings, so a single quote outside a string opens a string too, closed by the same quote character. A stray closing bracket with nothing open leaves the depth at zero and does not go negative. Real parsers reject that text anyway, so the scan only has to stay sane, not validate. The scan uses no recursion and needs no new imports.

For the limit I will choose a constant of 512 bracket levels. Each outline level costs two bracket levels: the node object at depth 2L+1 for level L, and its children array one deeper. The deepest level allowed is therefore 255, which means outlines up to 256 levels deep still parse. No mind map a person reads comes anywhere near that. It is still shallow enough that the parsers behind the check never run into stack limits. The constant gets a comment explaining that relationship, so no one later halves or doubles it by mistake.

There are two places where the check is needed. The first is inside extractJson, just before new JSONObject(payload). Text that is too deep is returned as is instead of being handed to org.json. The second is in parse, right after extractJson and before Gson, where too-deep text returns null. The second check also covers the case where extractJson unwrapped a biz.transcriptResult string. While that inner outline was still inside a string, the first scan saw it as a single string literal with no depth. It only becomes structure once it is returned, so it has to be scanned again. A payload that was too deep at the first check comes back unchanged from extractJson, and parse rejects it on the same scan. The doc comment on extractJson and the class header must both mention the new rejection, since both currently describe the outcomes completely.

Take two examples. A biz wrapper whose transcriptResult holds {"id":"Plan","children":[{"id":"A"},{"id":"B"}]}. The outer scan peaks at depth 2, since the inner text is inside a string, and the inner scan peaks at 3. The result is the same tree as now: title "Plan", and through convert a count of 3 and a depth of 2. Now take an object whose "x" field nests 100000 times. Today extractJson starts building a JSONObject and the recursion probably overflows, throwing out of isValid. With the scan, the depth passes 512 at the 513th "{". extractJson returns the text untouched, parse sees the same result, and it returns null, so isValid returns false.

The only observable change for callers is that text nested beyond 512 bracket levels now parses to null. Today such input either crashes or, at moderate depths, still parses. That is the intended tradeoff, and nothing below that depth behaves any differently. convert needs no change. It only receives trees from parse, so its own recursion is now bounded by the same limit.

A test should pin down several cases. An outline of exactly 256 levels parses, and one of 257 levels returns null. Braces and brackets inside a title, such as "a{[b", do not count toward the depth. An escaped quote inside a title does not end the string early. A deeply nested biz wrapper and a deeply nested unwrapped transcriptResult both give false from isValid without throwing.

@@ -2,9 +2,9 @@
  * Turns outline JSON into an OutlineNode tree and measures it. parse first unwraps the text
  * through extractJson, which handles a JSON string literal and a biz.transcriptResult wrapper,
  * then maps it with Gson into RawNode and copies that into OutlineNode through buildTree. Blank
- * input, a root without an id, or any exception yields null, and isValid is just a non-null check
- * on parse. convert walks a built tree and counts nodes and maximum depth, with the root at depth
- * 1.
+ * input, text nested more than MAX_NESTING_DEPTH brackets deep, a root without an id, or any
+ * exception yields null, and isValid is just a non-null check on parse. convert walks a built tree
+ * and counts nodes and maximum depth, with the root at depth 1.
  */
 package app.outline;
 
@@ -16,6 +16,13 @@
 
 public final class OutlineConverter {
     private static final Gson GSON = new Gson();
+
+    /**
+     * Deepest bracket nesting accepted before any parser runs. Each outline level takes two
+     * levels here, the node object and its children array, so outlines up to 256 levels deep
+     * still parse.
+     */
+    private static final int MAX_NESTING_DEPTH = 512;
 
     /**
      * Mutable totals handed through the whole recursion of collectStats, so all calls add to one
@@ -67,6 +74,11 @@
         }
         try {
             String payload = extractJson(jsonContent);
+            // Gson and org.json recurse once per nesting level, and the StackOverflowError that
+            // very deep input causes is not an Exception, so such text is turned away here.
+            if (exceedsMaxNesting(payload)) {
+                return null;
+            }
             // Gson leaves fields missing from the JSON at null, so a root without "id" is caught
             // by the check below.
             RawNode raw = GSON.fromJson(payload, RawNode.class);
@@ -89,7 +101,8 @@
     /**
      * A payload starting with a quote is first read as a JSON string and its content used, if not
      * blank. An object with a biz object holding a non-blank transcriptResult yields that inner
-     * text; every other case, including parse failures, returns the trimmed payload.
+     * text; every other case, including parse failures and objects nested deeper than
+     * MAX_NESTING_DEPTH, returns the trimmed payload.
      */
     private static String extractJson(String jsonContent) {
         String payload = jsonContent == null ? "" : jsonContent.trim();
@@ -102,7 +115,7 @@
             } catch (Exception ignored) {
             }
         }
-        if (!payload.startsWith("{")) {
+        if (!payload.startsWith("{") || exceedsMaxNesting(payload)) {
             return payload;
         }
         try {
@@ -116,6 +129,41 @@
         } catch (Exception ignored) {
             return payload;
         }
+    }
+
+    /**
+     * Scans the text once, without recursion, and reports whether objects and arrays nest more
+     * than MAX_NESTING_DEPTH deep. Brackets inside double- or single-quoted strings do not count,
+     * and backslash escapes inside strings are honoured.
+     */
+    private static boolean exceedsMaxNesting(String json) {
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{' || c == '[') {
+                depth++;
+                if (depth > MAX_NESTING_DEPTH) {
+                    return true;
+                }
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            }
+        }
+        return false;
     }
 
     /**
